runLogout mixes the server call and its result handling into the middle of the local logout sequence. The result variable is declared near the top, before the token check, although only the branch with a token ever assigns or reads it. The order of logout steps should be readable at a glance, with the server call's details kept apart. Logging, step order and error behaviour must stay exactly as they are.

runLogout is meant to read as a short sequence of steps, but the server step takes up much of it. logoutResult is declared without a value right after LocationServiceControl.stopService, is assigned only in the else branch of the token check, and is then inspected by a when nested two levels inside the try. Someone following the order of steps has to carry an unassigned variable past the check and then read through client creation and both result cases before reaching the local cleanup.

I move the body of that else branch into a private suspend function, invalidateServerToken, and leave the token check in runLogout. The check belongs there because its comment ties it to clearAuth further down: the token has to be tested before it is cleared, and that ordering concerns the whole sequence. Only declaring the variable at its assignment would cure the early declaration, but the nested result handling would still interrupt the sequence. In the new function the result is bound in the when subject, so it exists only where the two cases use it. I keep the explicit ApiResult<Unit> type there, so the value is typed as it is now and the type reference stays in use.

Take a user whose MainUser.authToken is null. Today runLogout logs "No auth token found - skipping server logout", makes no server call and leaves logoutResult unassigned. Afterwards it logs the same text and never enters the new function. Now take a user with a token whose logout call returns an ApiFailure with the message "timeout". Today the log gets "Calling server logout API to invalidate token" and then "Server-side logout failed: timeout - proceeding with local cleanup", after which control falls through to clearing the auth token. With the new function the same two messages appear in the same order, the function returns normally, and runLogout continues at the same point.

Exceptions need the most care, because an ApiFailure and a thrown exception are different outcomes. ApiClientProvider.create, the cast to RemoteApiClient and api.logout() can each throw, and today that happens inside the try in runLogout. The new function therefore has no try of its own: anything thrown passes through the call and lands in the same try, so the local steps after it are skipped as before. Catching there would quietly turn a thrown error into a logged one. The function is suspend because api.logout() probably suspends, and it is called directly, so the local cleanup still waits for the server's answer.

runLogout keeps its signature, so LogoutJob needs no change, and neither does the drawer click listener that launches LogoutJob on the activity's lifecycle scope. A test should pin down three cases: with no token no API client is created, an ApiFailure is still followed by MainUser.clearAuth(), and an exception from api.logout() prevents that call.

@@ -26,27 +26,13 @@
 internal suspend fun runLogout(activity: MainActivity) {
     try {
         LocationServiceControl.stopService(activity)
-        val logoutResult: ApiResult<Unit>
         AppLogger.logger.d("LocationService stopped")
         // The token is checked before clearAuth below; with no token, the server call is skipped
         // entirely.
         if (MainUser.authToken == null) {
             AppLogger.logger.h("No auth token found - skipping server logout")
         } else {
-            AppLogger.logger.d("Calling server logout API to invalidate token")
-            val api = ApiClientProvider.create(activity.envData) as RemoteApiClient
-            logoutResult = api.logout()
-
-            when (logoutResult) {
-                is ApiSuccess<*> -> {
-                    AppLogger.logger.d("Server-side logout successful - token invalidated")
-                }
-
-                is ApiFailure -> {
-                    // Log the error but don't block logout - still clear local data
-                    AppLogger.logger.h("Server-side logout failed: ${logoutResult.message} - proceeding with local cleanup")
-                }
-            }
+            invalidateServerToken(activity)
         }
 
         // Clear auth token
@@ -67,6 +53,25 @@
     }
 }
 
+/**
+ * Asks the server to invalidate the current token. An [ApiFailure] is only logged; anything thrown
+ * on the way is left to [runLogout].
+ */
+private suspend fun invalidateServerToken(activity: MainActivity) {
+    AppLogger.logger.d("Calling server logout API to invalidate token")
+    val api = ApiClientProvider.create(activity.envData) as RemoteApiClient
+    when (val logoutResult: ApiResult<Unit> = api.logout()) {
+        is ApiSuccess<*> -> {
+            AppLogger.logger.d("Server-side logout successful - token invalidated")
+        }
+
+        is ApiFailure -> {
+            // Log the error but don't block logout - runLogout still clears local data
+            AppLogger.logger.h("Server-side logout failed: ${logoutResult.message} - proceeding with local cleanup")
+        }
+    }
+}
+
 /** [runLogout] as the coroutine block that the drawer's logout launches. */
 class LogoutJob(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = runLogout(activity)
